Callers who need one model's entry from a parameter table have to loop over the detail list and compare ids themselves. Pulling one group's values out of a model means another loop. A direct lookup by model id, and then by group name, would keep these searches in one place and make them safe.

Today CarParams only exposes its lists through plain getters. CarModelParams does the same with its list of CarParamsItem. Any code that wants "the entry for model X" walks getDetailArray() and compares getModelId() with equals. The base fragment probably does exactly that before removing an entry, and it calls equals on the entry's id, so an entry with no id would throw. Reading one group's values for a model needs a second loop over getDetail() that compares group names. The bean is the natural owner of these searches, because it knows how its own lists are keyed.

I plan to add two read-only lookups. CarParams gets findModelParams(modelId), which returns the first entry whose id matches. CarModelParams gets findGroupDetail(groupName), which returns the value list of the first group with that name. I call equals on the argument, not on the stored field, so entries or groups with a null id or name are skipped instead of causing a crash. A null argument, or a list that was never set (Gson leaves it null when the key is absent), returns null instead of throwing. I am not adding a remove-by-id helper or an index map. A map would go stale as soon as a caller changed the live list returned by the getters. A remove helper is a separate decision for the fragment.

Both methods return live objects, the same as the existing getters: the found CarModelParams and the group's own ArrayList. The methods are not bean getters and add no fields, so Gson parsing in the fragments still produces the same objects, and no stored format changes. If ids or group names repeat, the first match in list order wins. A test should check this, along with a missing key, a null list and entries with null ids.

For example, with detailArray holding entries with ids "101" and "102", findModelParams("102") returns the second entry and findModelParams("999") returns null. If that entry holds a group named "Engine" with values ["2.0T", "180kW"], findGroupDetail("Engine") returns that same list, and findGroupDetail("Body") returns null. Today none of this exists, and each caller writes the loop itself.

@@ -39,6 +39,21 @@
 
 	public void setModelIdsList(ArrayList<String> modelIdsList) {
 		this.modelIdsList = modelIdsList;
+	}
+
+	/**
+	 * Returns the first entry whose model id equals modelId, or null if there is none.
+	 */
+	public CarModelParams findModelParams(String modelId) {
+		if (detailArray == null || modelId == null) {
+			return null;
+		}
+		for (CarModelParams modelParams : detailArray) {
+			if (modelId.equals(modelParams.getModelId())) {
+				return modelParams;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,6 +123,21 @@
 		public void setSubscributed(boolean isSubscributed) {
 			this.isSubscributed = isSubscributed;
 		}
+
+		/**
+		 * Returns the live value list of the first group named groupName, or null if there is none.
+		 */
+		public ArrayList<String> findGroupDetail(String groupName) {
+			if (detail == null || groupName == null) {
+				return null;
+			}
+			for (CarParamsItem item : detail) {
+				if (groupName.equals(item.getGroupName())) {
+					return item.getGroupDetail();
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
